The encoding tests exercise the ignore-nulls setting only on a flat map with one null entry. Nothing pins down what it does to objects written by registered encoders, to objects or maps nested inside others, to null list elements, or to values that are merely empty, zero or false. A regression there could silently change the JSON we emit. It should also be easy to encode the same value with the same registered encoders under both null settings and compare the results. Keep every existing check, and change nothing outside the tests.

The encode helper takes a value and an EncoderRegistry, hands the registry's parts to JsonValueWriter and returns the captured text. The last constructor argument is registry.ignoreNullValues, so the null behaviour is tied to whichever registry a test brings along. To see the other behaviour, a test has to build another registry or change a property on the one it has.

The map test does the former: it encodes a map with a equal to 1 and b equal to null, first with a fresh registry and then with one whose ignoreNullValues is true. It expects {"a":1,"b":null} and {"a":1}. That is a sound check, but it covers one flat map and says nothing about how the setting travels through deeper structures.

The registered encoder test shows the gap most clearly. Its Player has a null tag, and the expected text ends that object with "tag":null because a fresh registry keeps nulls. The opposite expectation, that the tag disappears when nulls are ignored, is not stated beside it. Field adds from a registered encoder may well share code with map entries inside the writer, but the tests should not depend on that being so.

I want the null setting to be something a call can choose. An optional third parameter on encode, ignoreNulls, does this, and its default is registry.ignoreNullValues. Kotlin allows a default value to refer to an earlier parameter, so every existing call keeps passing exactly what it passes today. The existing assertion that sets the property on the registry stays as it is, because it is the one that proves the registry's own setting reaches the writer.

The alternative is to flip ignoreNullValues on a registry halfway through a test. That works, but it makes later assertions depend on the order of earlier ones, and the registered encoder test already reuses one registry for several steps, including replacing how String is written. A per-call argument leaves the registry alone, so the two outputs can be compared side by side. Building two registries would avoid the mutation too, at the price of registering the same encoders twice.

For the roster in the registered encoder test, the present lines give a player object of name, level, score, ratio, active and "tag":null, followed by the colour "#fff". With the new argument set to true I expect the same text without the tag field, and the colour untouched. I place that assertion before the existing one, so the existing one also shows that the registry still keeps nulls after a call that ignores them.

Maps need a nested case as well. If the outer map holds the existing map under outer and a null under gone, the default gives {"outer":{"a":1,"b":null},"gone":null}, and ignoring nulls should give {"outer":{"a":1}}. A map whose only entry is null should come out as {} and not vanish or turn into null. These cases would catch a writer that applies the setting at the top level and forgets it further down.

Objects inside objects need a fixture that Player cannot provide, since all its fields are scalars or strings. A small Team with a name, a nullable captain and a list of members fills that role. Its captain is an object-typed field that can be null, while its members are objects written two levels down. With a null captain and one member with a null tag, the default output contains both nulls, and the ignoring output should contain neither. The encoder follows the same style as playerEncoder, and a short helper registers both encoders, because several new cases need the pair.

List elements are the subtle case. Dropping a null field loses only a name whose value was absent, whereas dropping a null element shifts everything after it and changes the length. I therefore expect [1,null,"a"] to be written the same way with nulls ignored, and likewise a null among a team's members. The setting is probably only consulted when a named field is written, which would give this result, but that is an inference about JsonValueWriter and the new assertions still have to be run against it. If one fails, the writer's intended contract should be settled before the expectation is touched.

The other boundary is between null and values that look empty. A Player with an empty name, level 0, score 0 and active false must keep all of those fields when nulls are ignored and lose only its null tag. A team with no members must still write "members":[]. I keep the ratio at 0.5 in this case, since how a whole-number double is formatted is a separate question and should not be able to break a test about nulls.

I split these into three tests named after what they guarantee: null fields go at every depth, list elements stay, and empty, zero and false values stay. Each wraps its objects in a list or in a team, which matches how the registered encoder test already reaches its players. Full expected strings are better than checking that a substring is absent, because they also pin field order and catch a stray comma left where a field was skipped.

The opening comment says the helper takes its null setting from the registry, which would no longer be the whole truth, so it has to mention that a test can pass its own. Nothing in the production code needs to move for this. The constructor call keeps its argument order, and only the source of its last argument changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON text JsonValueWriter produces for built-in values, maps, enums, registered
  * object and value encoders, and types it cannot encode. The encode helper builds a writer from
- * one EncoderRegistry's object encoders, value encoders, default encoder and null setting. It
- * writes the value, then flushes and returns the captured text.
+ * one EncoderRegistry's object encoders, value encoders, default encoder and null setting, though
+ * a test can pass its own null setting to encode with one registry both ways. It writes the
+ * value, then flushes and returns the captured text.
  */
 package app.json
 
@@ -26,6 +27,7 @@
 class JsonEncodingTest {
     class Player(val name: String, val level: Int, val score: Long, val ratio: Double, val active: Boolean, val tag: String?)
     class Colour(val hex: String)
+    class Team(val name: String, val captain: Player?, val members: List<Player?>)
     enum class Mode { EASY }
     /**
      * Level implements IntValued, and the enum test expects it written as its number rather than
@@ -50,9 +52,30 @@
             .add(FieldDescriptor("tag"), player.tag)
     }
 
-    private fun encode(value: Any?, registry: EncoderRegistry = EncoderRegistry()): String {
+    /**
+     * The encoder writes a Team whose captain and members are Players, so objects end up inside
+     * another object.
+     */
+    private val teamEncoder = ObjectEncoder { obj, context ->
+        val team = obj as Team
+        (context as ObjectEncoderContext).add(FieldDescriptor("name"), team.name)
+            .add(FieldDescriptor("captain"), team.captain)
+            .add(FieldDescriptor("members"), team.members)
+    }
+
+    private fun teamRegistry() = EncoderRegistry().apply {
+        registerEncoder(Player::class.java, playerEncoder)
+        registerEncoder(Team::class.java, teamEncoder)
+    }
+
+    /** ignoreNulls replaces the registry's null setting for one call and leaves the registry as it is. */
+    private fun encode(
+        value: Any?,
+        registry: EncoderRegistry = EncoderRegistry(),
+        ignoreNulls: Boolean = registry.ignoreNullValues
+    ): String {
         val out = StringWriter()
-        JsonValueWriter(out, registry.objectEncoders, registry.valueEncoders, registry.defaultEncoder, registry.ignoreNullValues)
+        JsonValueWriter(out, registry.objectEncoders, registry.valueEncoders, registry.defaultEncoder, ignoreNulls)
             .encodeValue(value).jsonWriter.flush()
         return out.toString()
     }
@@ -77,6 +100,11 @@
         assertEquals("""{"a":1,"b":null}""", encode(map))
         // With ignoreNullValues set, the b entry is left out instead of written as null.
         assertEquals("""{"a":1}""", encode(map, EncoderRegistry().apply { ignoreNullValues = true }))
+        // The setting also reaches a map inside a map, and a map of nothing but nulls stays a map.
+        val nested = linkedMapOf<String, Any?>("outer" to map, "gone" to null)
+        assertEquals("""{"outer":{"a":1,"b":null},"gone":null}""", encode(nested))
+        assertEquals("""{"outer":{"a":1}}""", encode(nested, ignoreNulls = true))
+        assertEquals("{}", encode(linkedMapOf<String, Any?>("b" to null), ignoreNulls = true))
         // A map with a non-String key fails, with a message naming the key and its class.
         val error = assertThrows(EncodingException::class.java) { encode(mapOf(7 to "x")) }
         assertEquals(
@@ -92,8 +120,14 @@
         registry.valueEncoders[Colour::class.java] = ValueEncoder { obj, context ->
             (context as ValueEncoderContext).addString((obj as Colour).hex)
         }
+        val roster = mapOf("players" to listOf(Player("Ali", 2, 30L, 0.5, true, null)), "colour" to Colour("#fff"))
+        // With nulls ignored, only the null tag is left out.
+        assertEquals(
+            """{"players":[{"name":"Ali","level":2,"score":30,"ratio":0.5,"active":true}],"colour":"#fff"}""",
+            encode(roster, registry, ignoreNulls = true)
+        )
         // The null tag is still written, since a fresh registry keeps nulls.
-        val json = encode(mapOf("players" to listOf(Player("Ali", 2, 30L, 0.5, true, null)), "colour" to Colour("#fff")), registry)
+        val json = encode(roster, registry)
         assertEquals(
             """{"players":[{"name":"Ali","level":2,"score":30,"ratio":0.5,"active":true,"tag":null}],"colour":"#fff"}""",
             json
@@ -105,6 +139,38 @@
         })
         assertTrue(String::class.java !in registry.valueEncoders)
         assertEquals("""[{"text":2}]""", encode(listOf("ab"), registry))
+    }
+
+    @Test
+    fun ignoringNullsDropsObjectFieldsAtEveryDepth() {
+        val teams = listOf(Team("Red", null, listOf(Player("Ali", 2, 30L, 0.5, true, null))))
+        assertEquals(
+            """[{"name":"Red","captain":null,"members":[{"name":"Ali","level":2,"score":30,"ratio":0.5,"active":true,"tag":null}]}]""",
+            encode(teams, teamRegistry())
+        )
+        assertEquals(
+            """[{"name":"Red","members":[{"name":"Ali","level":2,"score":30,"ratio":0.5,"active":true}]}]""",
+            encode(teams, teamRegistry(), ignoreNulls = true)
+        )
+    }
+
+    @Test
+    fun ignoringNullsKeepsListElements() {
+        // Dropping an element would shift the ones after it, so null elements stay in place.
+        assertEquals("""[1,null,"a"]""", encode(listOf(1, null, "a"), ignoreNulls = true))
+        assertEquals(
+            """[{"name":"Red","members":[null]}]""",
+            encode(listOf(Team("Red", null, listOf(null))), teamRegistry(), ignoreNulls = true)
+        )
+    }
+
+    @Test
+    fun ignoringNullsKeepsEmptyZeroAndFalseValues() {
+        val values = listOf(Player("", 0, 0L, 0.5, false, null), Team("", null, emptyList()))
+        assertEquals(
+            """[{"name":"","level":0,"score":0,"ratio":0.5,"active":false},{"name":"","members":[]}]""",
+            encode(values, teamRegistry(), ignoreNulls = true)
+        )
     }
 
     @Test
